In the future emissions list, an emission whose subtitle is missing, empty or only whitespace still gets a subtitle view in its row. That view stays visible with nothing in it, so the row can keep an empty line that looks like text that failed to load. Such a row should show no subtitle line at all. Emissions with a real subtitle must keep showing it, including when their row previously displayed an emission without one.

Today `bind` writes `item.subtitle` straight into the text view `itemFutureEmissionProgrammeDescriptionTv` and does nothing else with that view. Setting `text` changes the content but not the visibility. A visible `TextView` whose height wraps its content still measures one line high when its text is empty, and any margins around it count too. So an emission without a usable subtitle probably leaves a gap in the row, depending on how the layout sizes that view.

The cause is that the row treats the subtitle as always present. I want visibility to follow the content: `View.GONE` when there is nothing to read, and `View.VISIBLE` otherwise. `View.INVISIBLE` would be wrong here, because an invisible view still takes part in layout and the gap would remain. Putting some filler text in the view would also close the hole, but it would invent content that the emission does not have.

Recycling is the case that is easy to get wrong. `FutureEmissionsRecyclerAdapter` creates these holders for a recycler, so one row view serves many emissions over time. If I only collapsed the view for a blank subtitle and never restored it, a row that once showed such an emission would hide the subtitle of the next one. Visibility therefore has to be assigned in both branches on every bind. I put this in a small private function, `bindSubtitle`, so that the text and the visibility of the view are always set together and the reason can be written beside it.

For the check I use `isNullOrBlank`, with a parameter of type `CharSequence?`, which is what the `text` property of a `TextView` accepts. This covers null, the empty string and a string of spaces with one condition. The text is still assigned unchanged in every case, without trimming, so a collapsed view does not hold on to the previous subtitle.

Take a row bound first to an emission with the subtitle "" and then to one with "Season 2, episode 4". Under the present lines the view is never touched apart from its text, so it stays visible and empty for the first emission, then shows the second subtitle. Under the new lines the first bind gives `View.GONE`, and the second gives `View.VISIBLE` with "Season 2, episode 4" as the text. A subtitle of three spaces looks empty today and collapses in the same way as "".

The file's opening comment describes where the subtitle goes, so it should mention the collapse as well. A test should bind the same holder to a blank subtitle, then a real one, then a blank one again, and assert the visibility and the text after each bind. It should also try null, if the model allows it, and a whitespace-only string. What still has to be checked is the row layout: if other views are constrained to the subtitle view, they should still sit correctly when it is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one Emission into a future-emission row. The title and subtitle go to two text views, and
- * the channel logo is loaded remotely into the icon image, which is also a tap target. Three
- * separate click listeners send taps to the click handler: the icon reports the channel, the more
- * button reports the programme, and the row itself reports both ids.
+ * the subtitle view is collapsed when the emission has no subtitle to show. The channel logo is
+ * loaded remotely into the icon image, which is also a tap target. Three separate click listeners
+ * send taps to the click handler: the icon reports the channel, the more button reports the
+ * programme, and the row itself reports both ids.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
@@ -29,8 +30,7 @@
     override fun bind(item: Emission) {
 
         itemView.findViewById<TextView>(R.id.itemFutureEmissionProgrammeTitleTv).text = item.title
-        itemView.findViewById<TextView>(R.id.itemFutureEmissionProgrammeDescriptionTv).text =
-            item.subtitle
+        bindSubtitle(item.subtitle)
         itemView.findViewById<ImageView>(R.id.itemFutureEmissionProgrammeIconIv).setOnClickListener {
             futureEmissionItemElementsClickHandler.onLogoClicked(item.channelUuid)
         }
@@ -48,4 +48,20 @@
             errorResId = R.drawable.ic_channel_placeholder,
             fallbackResId = R.drawable.ic_channel_placeholder)
     }
+
+    /**
+     * Shows the subtitle, or collapses its view when the subtitle is null, empty or only
+     * whitespace, so that the row keeps no empty line for it. The visibility is set in both cases,
+     * because a recycled row may have been collapsed for the item it showed before.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        val subtitleTv =
+            itemView.findViewById<TextView>(R.id.itemFutureEmissionProgrammeDescriptionTv)
+        subtitleTv.text = subtitle
+        subtitleTv.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
